Updating a spec format leaves the owning spec's active format as it was. Only adding a format recalculates it. A format update can change which format of the spec should be active, for example when its dates move, so after such an update the spec can keep pointing at the wrong format until some later format is added.

Updating a format should refresh its spec's active format, just as adding one does. Add and update should follow the same rules: a blank or unknown spec id skips the refresh, and the caller still gets the format response unchanged. If the update request carries no spec id, the spec named by the updated format should be used.

At present the format update handler does one thing. It looks up `specformat_component`, calls `updateSpecFormat`, and returns that response. A comment in that handler even says the update does not touch the spec's active format, unlike the add. The add handler works differently. After `addSpecFormat` it takes the spec id from the request. If the id is not blank, it fetches the spec with `getSpecById(specId, "0", "ALL", "ALL", control)` and, when a `SpecBObj` comes back, calls `updateSpecActiveFormat` on it.

So recalculating the active format only happens when a format is added. That is a real gap. An update probably changes the same fields that decide which format is active, such as its start or end dates. Afterwards the spec still holds whatever was worked out at the last add. The business object is written, but the derived state on the spec goes stale.

The fix I want is to run the same recalculation after an update. The add handler already has the logic inline. If I copied it into the update handler, the two copies would drift sooner or later, and the rules belong together: skip on a blank id, skip when no spec comes back, ignore the status of the lookup. So I am moving that logic into one private method, `refreshSpecActiveFormat`. It takes the spec id and the format business object, and it uses the format only for its control. Both handlers will call it after their format call succeeds.

The order stays as the add handler has it. The format is written first and the spec is refreshed afterwards. The recalculation probably reads the stored formats of the spec, so it has to see the new or changed format. If the refresh ran first, it would compute the active format from the old state and defeat the purpose.

There is one difference between add and update that I must handle. On an add, the request has to name its spec, so `theBObj.getSpecId()` is the natural source, and I leave the add path reading exactly that. On an update, a caller may well send only the format's own key and the changed fields, with no spec id. Then the refresh would silently not happen, which is the same bug in a narrower case. For the update I therefore resolve the id in two steps. I take the request's spec id if it is not blank. Otherwise I take the spec id of the `SpecFormatBObj` in the response data, because the updated format that comes back probably carries its spec id. I check the data with `instanceof` before casting, so a response whose data is something else, or null, just yields no id and therefore no refresh. It does not cause a `ClassCastException`.

I keep this resolution out of the add path on purpose. The add handler's behaviour should stay as it is. With a non-blank spec id it refreshes that spec, and with a blank one it skips. Falling back to the response there would be a change nobody asked for.

The response the caller gets does not change in either path. The handlers still return the format component's response. The refresh's own results stay internal, as they were for the add: the `getSpecById` status and the return value of `updateSpecActiveFormat` are ignored. I keep that as it is, and the helper's comment states it so the next reader does not think it is accidental. An exception thrown by either spec call still propagates out of the handler as it does today in the add. `executeTx` then probably rolls back the whole transaction, including the format update. That matches how the add already treats a failing refresh.

One small side effect comes with moving the logic. The add handler currently looks up `spec_component` before it checks the spec id, so the lookup happens even when the id is blank. In the helper, the blank check comes first and the component is only looked up when it will be used. For a blank id, the add therefore no longer touches `spec_component` at all. The outcome is the same, since nothing was done with the component in that case, and it avoids a pointless factory lookup.

Here is an example. A format update arrives with spec id "1001". Today `updateSpecFormat` runs and the response is returned, with no spec lookup. With the new lines, `updateSpecFormat` runs, then `getSpecById("1001", "0", "ALL", "ALL", control)` runs. If a `SpecBObj` is returned, `updateSpecActiveFormat` is called on it, and the caller gets the same format response as before.

A second example is an update whose request spec id is blank but whose response data is a `SpecFormatBObj` with spec id "1001". Today nothing happens beyond the format update. With the new lines the id resolves to "1001" from the response and the same refresh follows. If both the request and the response give a blank or null id, the helper returns at once and the update behaves exactly as today.

I also considered whether the update should refresh only when some date-like field actually changed. That would mean comparing against the stored format. This controller does not fetch the stored format, and the recalculation is probably idempotent: running it on an unchanged spec sets the same active format again. Always refreshing is simpler and cannot leave stale state behind. I also thought about the translation handlers. A translation hangs off a format but does not decide which format is active, so those handlers stay as they are.

Some comments have to be corrected. The class header says only adding a format updates the active format; it will say adding or updating does. The comment in the update handler claiming the update leaves the active format alone becomes false and goes away. It is replaced by a doc comment explaining why the update refreshes. The add handler's doc comment and inline comments about blank ids, missing specs and the ignored lookup status move into the helper's doc comment, since that is where the behaviour now lives.

A test should pin down several things. An update with a spec id calls `updateSpecActiveFormat` with the spec returned by `getSpecById`. An update without a spec id falls back to the spec id in the response data. An update where neither has an id never calls the spec component. A missing spec, with null data from `getSpecById`, skips `updateSpecActiveFormat`. In every case the returned response is the identical object the format component returned. For the add, a test should confirm that a blank request spec id still skips the refresh even when the response data carries a spec id, so the add's behaviour is held where it is.

@@ -4,8 +4,8 @@
  * DWLTransactionPersistent named after the method, and passes it to the inherited executeTx. The
  * TxMetadata annotation attaches a transaction name, error code and reason code to each. The
  * handle methods, one per transaction name, look up spec_component or specformat_component through
- * DWLClassFactory and delegate the work. Adding a format also updates the active format of the
- * spec it names.
+ * DWLClassFactory and delegate the work. Adding or updating a format also refreshes the active
+ * format of the spec it belongs to.
  */
 package com.ibm.mdm.admin.services.spec.controller;
 
@@ -94,8 +94,9 @@
     }
 
     /**
-     * Adds the format first and only then touches the spec, so the new format already exists when
-     * the spec's active format is updated.
+     * Adds the format first and only then refreshes the spec named in the request, so the new
+     * format already exists when the spec's active format is updated. The caller always gets the
+     * response of the format add.
      */
     public DWLResponse handleAddSpecFormat(SpecFormatBObj theBObj)
             throws Exception {
@@ -104,18 +105,7 @@
         SpecFormatComponent aSpecFormatComponent = (SpecFormatComponent) DWLClassFactory
                 .getDWLComponent("specformat_component");
         response = aSpecFormatComponent.addSpecFormat(theBObj);
-        SpecComponent aSpecComponent = (SpecComponent)DWLClassFactory.getDWLComponent("spec_component");
-        // A null or blank spec id skips the spec step, and the caller still gets the response of
-        // the format add.
-        if (StringUtils.isNonBlank(theBObj.getSpecId())) {
-            // Only the data of this lookup is used; its status does not reach the caller.
-            DWLResponse specResponse = aSpecComponent.getSpecById(theBObj.getSpecId(),"0", "ALL","ALL",theBObj.getControl());
-            SpecBObj specBObj = (SpecBObj)specResponse.getData();
-            // If no spec comes back for the id, nothing more happens and the format add stands.
-            if (specBObj != null) {
-                aSpecComponent.updateSpecActiveFormat(specBObj);
-            }
-        }
+        refreshSpecActiveFormat(theBObj.getSpecId(), theBObj);
         return response;
     }
 
@@ -130,14 +120,20 @@
         return retObj;
     }
 
+    /**
+     * Updates the format first and then refreshes the active format of its spec, because a change
+     * to a format can change which format of the spec is active. The spec id of the request is
+     * used; when it is blank, the spec id of the updated format in the response is used instead.
+     * The caller always gets the response of the format update.
+     */
     public DWLResponse handleUpdateSpecFormat(SpecFormatBObj theBObj)
             throws Exception {
 
         DWLResponse response = new DWLResponse();
         SpecFormatComponent aSpecFormatComponent = (SpecFormatComponent) DWLClassFactory
                 .getDWLComponent("specformat_component");
-        // Unlike the add, an update of a format does not touch the spec's active format.
         response = aSpecFormatComponent.updateSpecFormat(theBObj);
+        refreshSpecActiveFormat(resolveUpdatedFormatSpecId(theBObj, response), theBObj);
         return response;
     }
 
@@ -189,4 +185,39 @@
         return retObj;
     }
 
+    /**
+     * Recalculates the active format of the spec with the given id, using the control of the
+     * format that was just written. A null or blank spec id skips the refresh, and so does an id
+     * for which no spec comes back. Only the data of the spec lookup is used; neither its status
+     * nor the result of the active format update reaches the caller.
+     */
+    private void refreshSpecActiveFormat(String specId, SpecFormatBObj theBObj)
+            throws Exception {
+        if (!StringUtils.isNonBlank(specId)) {
+            return;
+        }
+        SpecComponent aSpecComponent = (SpecComponent) DWLClassFactory
+                .getDWLComponent("spec_component");
+        DWLResponse specResponse = aSpecComponent.getSpecById(specId, "0", "ALL", "ALL",
+                theBObj.getControl());
+        SpecBObj specBObj = (SpecBObj) specResponse.getData();
+        if (specBObj != null) {
+            aSpecComponent.updateSpecActiveFormat(specBObj);
+        }
+    }
+
+    /**
+     * Returns the spec id to refresh after a format update: the one in the request if it is not
+     * blank, otherwise the one of the updated format in the response, or null if there is none.
+     */
+    private String resolveUpdatedFormatSpecId(SpecFormatBObj theBObj, DWLResponse response) {
+        if (StringUtils.isNonBlank(theBObj.getSpecId())) {
+            return theBObj.getSpecId();
+        }
+        if (response != null && response.getData() instanceof SpecFormatBObj) {
+            return ((SpecFormatBObj) response.getData()).getSpecId();
+        }
+        return null;
+    }
+
 }
